Rotation snapping can only stop at quarter turns. The 90-degree spacing is fixed in the snapping math, so a screen that wants the rotation to also stick at diagonals (every 45 degrees), or a view that wants free rotation with no sticking at all, cannot get it from the same helper. The snap spacing should be a setting callers can change, and the default must stay at 90 so today's video and overlay behaviour is untouched. There should also be a setting that turns snapping off cleanly, with no hold, instead of dividing by zero.

Today snapDelta runs in two phases. While armed is true it swallows frame deltas into accumulatedDelta and returns 0 until the total reaches 15 (or 10 after the first release). Once released, it adds frameDelta to tentativeAng and checks whether the new angle crosses the next multiple of 90 in the direction of travel. It uses Math.ceil for positive deltas and Math.floor for negative ones, with a 0.001 nudge so that an angle already sitting on a multiple does not count as crossing it. The divisor and the multiplier are both the literal 90.0f, and the class comment, the method comment and the local name nextNinetyDegree all repeat that assumption.

That hard-coded spacing is the gap. The hold-and-release logic does not care how far apart the snap points are. Only the two ceil/floor lines do. So making the spacing configurable is a small, contained change. I want a public float field, snapStep, defaulting to 90.0F. It matches the existing public fields armed, accumulatedDelta and useLargeThreshold, which callers already set directly, as the gesture listener does when it resets the snapper. A constructor parameter would also work, but VideoView and the overlay both build the snapper with the no-argument constructor. A field keeps both of those lines compiling and lets a caller change the spacing without creating a new instance.

In the crossing check I read the step once into a local and use it in place of 90.0f in both branches. I rename nextNinetyDegree to nextSnapAngle, because with a 45 step the old name would be wrong. With snapStep left at 90 the arithmetic is identical to today, so the video view and the overlay drag smoother behave exactly as before.

A configurable divisor brings a bad-value case the literal never had. With a step of 0, tentativeAngEps / step becomes an infinity or NaN. Infinity times zero is NaN, and every comparison against it is false, so no snap point is ever found while the hold phase still swallows deltas. I could clamp the value to some minimum, but a zero or negative step has a natural meaning: no snap points. So a step that is not greater than zero (the negated comparison also catches NaN) or is infinite turns snapping off. The method then returns frameDelta right after the zero-delta check, with no hold phase, because holding with nothing to snap to would just feel like lag. That early return leaves armed and accumulatedDelta untouched. If a caller switches snapping back on mid-gesture, the snapper resumes in whatever state it was in, and the gesture listener's reset at gesture start still clears it.

Worked example, released state, with tentativeAng 40 and frameDelta 8. Under the present lines, ceil(40.001 / 90) * 90 is 90, and 48 is not at least 90, so 8 is returned and the angle passes 45 freely. With snapStep set to 45, ceil(40.001 / 45) * 45 is 45, and 48 is at least 45, so the snapper notifies, re-arms and returns 5. For a negative case, tentativeAng 50, frameDelta -8 and step 45: floor(49.999 / 45) * 45 is 45, and 42 is at most 45, so -5 is returned, where the current code returns -8 because floor(49.999 / 90) * 90 is 0.

The 0.001 nudge stays an absolute amount. That is fine for any sensible step in degrees, but a step close to 0.001 would make the nudge meaningless. I note in the field comment what the value means rather than trying to scale the epsilon, since scaling would alter the default behaviour's rounding.

The comments need mending. The class header says the rotation sticks at each multiple of 90. It should say multiples of the step, 90 by default, and mention the off switch. The method comment about the next multiple of 90 needs the same fix. The worked example in the positive branch stays true for the default step, so I qualify it and add a 45-step case. The re-arming comment talks about "the snapped multiple", which still holds.

Tests should pin down that the default reproduces today's results for 85 + 8 (returns 5) and 90 + 5 (returns 5 unchanged). A 45 step should snap 40 + 8 to 45 and 50 - 8 to 45. A step of 0, a negative step and NaN should each pass a delta straight through, even while armed, and should not call the snap notification.

@@ -1,6 +1,7 @@
 /*
- * Turns per-frame rotation deltas into a rotation that sticks at each multiple of 90: after a snap
- * it holds still until the gesture has moved far enough, then lets deltas through again.
+ * Turns per-frame rotation deltas into a rotation that sticks at each multiple of the snap step
+ * (90 by default): after a snap it holds still until the gesture has moved far enough, then lets
+ * deltas through again. A step of zero or less turns snapping off and deltas pass straight through.
  */
 package app.video;
 
@@ -10,11 +11,20 @@
     public boolean armed = true;
     public float accumulatedDelta = 0.0F;
     public boolean useLargeThreshold = true;
+    // Angle between snap points: 90 keeps quarter turns, 45 adds the diagonals. Zero, a negative
+    // value, NaN or infinity disables snapping and the hold, so every delta is passed through.
+    // Steps should stay well above the 0.001 nudge used when looking for the next snap point.
+    public float snapStep = 90.0F;
 
-    // Returns the rotation to apply for this frame, snapping to the next multiple of 90 degrees when it is crossed.
+    // Returns the rotation to apply for this frame, snapping to the next multiple of snapStep when it is crossed.
     public final float snapDelta(float tentativeAng, float frameDelta) {
         if (frameDelta == 0.0F) {
             return 0f;
+        }
+        float step = this.snapStep;
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            // Snapping is off: no hold and no snap, the gesture drives the angle directly.
+            return frameDelta;
         }
         if (this.armed) {
             // Hold the rotation until the accumulated gesture passes the threshold.
@@ -36,21 +46,22 @@
         Float snapTargetAngle = null;
 
         if (frameDelta > 0.0f) {
-            // The 0.001 nudge skips a multiple the angle already sits on: at 90 with delta 5,
-            // ceil(90.001 / 90) * 90 = 180, so 95 passes freely; from 85 with delta 8, 93 reaches
-            // 90 and 5 is returned.
+            // The 0.001 nudge skips a multiple the angle already sits on: with the default step of
+            // 90, at 90 with delta 5, ceil(90.001 / 90) * 90 = 180, so 95 passes freely; from 85
+            // with delta 8, 93 reaches 90 and 5 is returned. With a step of 45, 40 with delta 8
+            // reaches 45 and 5 is returned.
             float eps = Math.signum(frameDelta) * 0.001f;
             float tentativeAngEps = tentativeAng + eps;
-            float nextNinetyDegree = (float) Math.ceil(tentativeAngEps / 90.0f) * 90.0f;
-            if (newAngle >= nextNinetyDegree) {
-                snapTargetAngle = nextNinetyDegree;
+            float nextSnapAngle = (float) Math.ceil(tentativeAngEps / step) * step;
+            if (newAngle >= nextSnapAngle) {
+                snapTargetAngle = nextSnapAngle;
             }
         } else {
             float eps = Math.signum(frameDelta) * 0.001f;
             float tentativeAngEps = tentativeAng + eps;
-            float nextNinetyDegree = (float) Math.floor(tentativeAngEps / 90.0f) * 90.0f;
-            if (newAngle <= nextNinetyDegree) {
-                snapTargetAngle = nextNinetyDegree;
+            float nextSnapAngle = (float) Math.floor(tentativeAngEps / step) * step;
+            if (newAngle <= nextSnapAngle) {
+                snapTargetAngle = nextSnapAngle;
             }
         }
 
